Calling updatePath() after a keyframe's start and end values have changed can leave an out-of-date curve in place. If the new values are missing, or the start and end are now the same point, the method returns early and keeps whatever path it built for the earlier values. Anything that reads path then moves the point along a segment that no longer exists, when it should see no curve at all. path should be null in those cases, just as it is right after construction.

updatePath() starts by checking whether startValue and endValue are both present and different. If either one is missing, or PointF.equals finds the two points identical, it returns at once. Only after that check does it build a new Path, using moveTo plus either lineTo or a cubicTo through the control points, and assign it to this.path. So the field is written on the success branch and nowhere else.

In the constructor this is harmless, because path starts out null and an early return leaves it null. The header comment promises exactly that. But updatePath() is public and separate from the constructor, so it is probably meant to be called again when a keyframe's values are adjusted later. On that second call the early return does not leave path null. It leaves the path from the previous values in place. The Chinese doc comment and the comment on the equality check both say so openly ("保持不变", "the old path is kept"). That is the bug: "no segment" and "the old segment" become the same thing to a reader.

Here is a concrete case. The keyframe is built with start (0,0) and end (10,0) and no control points, so path is a straight line from (0,0) to (10,0). Then both values are set to (5,5) and updatePath() runs. The check finds the same point and returns, and path is still the (0,0)→(10,0) line. A reader that measures along path, as path-based position animation probably does, would move the point across the old segment instead of holding it at (5,5). The same happens if one value becomes null. After the fix, the early return sets this.path to null in both cases. A reader then gets the same "no curve" signal it gets from a fresh keyframe with those values, and probably falls back to plain interpolation between the points.

I could instead clear path at the very top of the method and let the success branch fill it again. That gives the same results. But the success branch already builds into a local and assigns it at the end, so there is never a half-built path to guard against. Nulling at the early return keeps the change where the decision is made and leaves the building code untouched. I also considered loosening the exact float comparison to a tolerance. That would change which keyframes count as "same point" for every caller, and the present comment describes the exact comparison as intended, so I keep it.

Edge cases follow from the condition as written. A null start, a null end, both null, and exactly equal points all end with path null. Points that differ by any amount still get a fresh path, and that path replaces the old one as before. Control points still only affect lineTo versus cubicTo and where the cubicTo handles sit. The constructor behaves the same, because path was null anyway when its single call returns early.

The comments need to match. The class header says path "stays null" only in terms of construction, and it should also cover rebuilds. The Chinese doc comment on updatePath() has to stop saying the path is left unchanged. The note beside the equality check should say equal points leave no path instead of keeping the old one. I will also document the public path field, so a reader knows null means "no segment" and not "not built yet". I will put a short comment at the final assignment as well, noting that it replaces any earlier path.

A test should build a keyframe with start (0,0) and end (10,0), check that path is non-null, then set both values to (5,5), call updatePath(), and assert that path is null. A second case does the same with endValue set to null. A third case moves the end to (20,0) and checks that path is non-null and no longer the same object, so the success branch still replaces the old path.

@@ -2,8 +2,9 @@
  * Builds an Android Path that carries a point from the keyframe's start value to its end value, so
  * the motion can follow a curve instead of a straight line. The constructor copies the source
  * keyframe's values, frames, interpolator and progress bounds into the superclass. It keeps the
- * source for its control points and builds the path once. path stays null when the start or end
- * value is missing or when both are the same point.
+ * source for its control points and builds the path once; updatePath() rebuilds it after the values
+ * change. path is null whenever the start or end value is missing or both are the same point, also
+ * after a rebuild, so a path made for earlier values never outlives them.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
 public final class CurvedPathKeyframe extends Keyframe {
     public final Keyframe source;
+    /**
+     * Curve from startValue to endValue, or null when there is no segment to follow (a value is
+     * missing or both are the same point). Null never means a stale curve from earlier values.
+     */
     public Path path;
 
     public CurvedPathKeyframe(HttpContext lottieComposition, Keyframe pathKeyframe) {
@@ -21,12 +26,15 @@
         updatePath();
     }
 
-    /** 根据起止点与控制点重建路径；起止点相同或缺失时保持不变 */
+    /** 根据起止点与控制点重建路径；起止点相同或缺失时将路径置为 null，不保留旧路径 */
     public final void updatePath() {
         // PointF.equals(x, y) compares exact floats, so a start of (1,2) and an end of (1,2) count
-        // as the same point and the old path is kept.
+        // as the same point and leave no path at all.
         boolean samePoint = this.endValue != null && this.startValue != null && ((PointF) this.startValue).equals(((PointF) this.endValue).x, ((PointF) this.endValue).y);
         if (this.startValue == null || this.endValue == null || samePoint) {
+            // Nothing to follow: drop any path built for earlier values so readers do not keep
+            // moving the point along a segment that no longer exists.
+            this.path = null;
             return;
         }
         PointF start = (PointF) this.startValue;
@@ -55,6 +63,7 @@
             // (45,10).
             path.cubicTo(startX + cp1X, startY + cp1Y, endX + cp2X, endY + cp2Y, endX, endY);
         }
+        // Replaces whatever path the previous start and end values produced.
         this.path = path;
     }
 }
